The header and epilogue records built from a v30301 message always carry parent id 1. When several messages are turned into records under different parent records, nothing in those two top-level records says which parent they belong to, and whoever uses them has to correct the id afterwards.

Let the user of a builder choose the parent id that both top-level records receive. Builders that choose nothing must keep producing parent id 1. A parent id of zero or below should be refused with an IllegalArgumentException. The parents of the other header records must not change.

Two build methods in this class produce records that sit at the top of the tree: buildCabecalhoTiss and buildEpilogTiss. Both draw their own id from memoryIdGen, under separate keys, and both then call setparentId with the literal 1. The comment beside the header call says outright that parent 1 marks a top-level record and that the epilogue uses the same value. So the rule is one decision written in two places, with no way for anyone outside to influence it.

That is fine as long as there is exactly one parent record and its id is 1. Once a second message belongs under another parent, the literal is wrong for it, and the only remedy is to overwrite the parent on each finished record. That remedy is easy to apply to the header and forget on the epilogue, because they come from two separate calls. The need is therefore a single value on the builder that both methods read.

I want a private int field, parentIdRaiz, that starts at 1, with a public setter and a protected getter. Both build methods pass the getter's result to setparentId. An int is the right type because the existing calls already pass an int literal to that same setter, so whatever conversion applies to the literal applies to an int value as well. Subclasses get the getter so that any top-level record they fill themselves can follow the same choice instead of repeating a literal.

I considered taking the value as a constructor argument. DefaultBuilder is abstract, and other abstract builders such as InvoiceGroupStatusBuilder and ProcedureSolicitationStatusBuilder extend it, so a constructor argument would only become useful after each of them declared a matching constructor. A public setter is inherited by all of them at once. It also serves a builder created through any of the existing constructors, including the one that starts with neither message nor records.

Another route would be to draw the parent from memoryIdGen, as the child records do with the current header id. That does not fit here: the header is itself the root that the login, transaction, origin, destination and business-failure builders point at, so no earlier record in this class could supply its parent. The number has to come from whoever knows the surrounding structure. Those child records keep asking for the current id under the header key, and that lookup is independent of the header's own parent, so they need no adjustment.

With concrete values, take a builder on which nothing is set. Today the header gets parent id 1 and the epilogue gets parent id 1; with the field starting at 1, both still get 1. Now take a message that belongs under parent 7. Today both records still say 1, whatever the user intends. After setParentIdRaiz(7), the header and the epilogue both say 7, while their own ids still come from the same getNextId calls, doctoId is still 0, and the standard version and hash are copied as before.

Zero and negative values deserve a refusal. An int that was never filled in is 0, and letting it through would quietly attach both records to a parent that probably does not exist. The setter therefore throws IllegalArgumentException for anything below 1, with a message in Portuguese, and leaves the previous value in place because the check comes before the assignment. I prefer an unchecked exception here, since a bad number is a programming mistake and a checked one would oblige every user of the setter to declare or catch it.

Timing matters too. The value is read when a record is built, so changing it between the header and the epilogue gives the two different parents, and a record that already exists keeps the parent it was given. I do not try to prevent this, but the setter's comment should say to choose the value before building. One thing still has to be checked in the parent class: if its constructor called a build method, the field would not yet hold its initial 1. That is unlikely, since the ObjectFactory field has the same initialization order.

Several comments become false with this and have to move along with the code. The class description speaks of a fixed parent of 1, the header method's description says the same, and the epilogue's description names parent 1 directly. They should describe a shared top-level parent id, with 1 stated as the starting value in the class description and beside the field.

A test should build the header and epilogue from one message with nothing set and expect parent id 1 on both, then repeat with 7 and expect 7 on both. It should also confirm that the login record still points at the header's id rather than at 7. Finally it should pass 0 and -1, expect IllegalArgumentException each time, and verify that a header built afterwards still carries the last accepted value. The smallest accepted value, 1, is worth its own assertion.

@@ -3,7 +3,8 @@
  * MensagemTissBuilder, with one build method per record type. The message is held by the parent
  * class. Each build method reads down from its header, epilogue or provider-to-operator section
  * and copies values into a new record. Records get an id from the inherited memoryIdGen, keyed by
- * record type, and a parentId. The header and epilogue use a fixed parent of 1, while the login,
+ * record type, and a parentId. The header and epilogue share one top-level parent id, which is 1
+ * unless setParentIdRaiz is given another value, while the login,
  * transaction, origin, destination and business-failure records point at the id currently held for
  * the header key. Only the header, epilogue and glosa-appeal builders fill anything; every other
  * builder returns null.
@@ -91,6 +92,12 @@
 	protected ObjectFactory factory = new ObjectFactory();
 
 	/**
+	 * Parent id of the top-level records, that is, the header and the epilogue. It starts at 1 and
+	 * is never drawn from memoryIdGen.
+	 */
+	private int parentIdRaiz = 1;
+
+	/**
 	 * Hands an already parsed message to the parent. The build methods below read the header,
 	 * epilogue and provider-to-operator sections from it.
 	 */
@@ -156,8 +163,35 @@
 	}
 
 	/**
-	 * Builds the root header record. It takes the next id for the header key, uses the fixed
-	 * parent 1 and doctoId 0, and copies the standard version from cabecalho.padrao. The login,
+	 * Returns the parent id given to the top-level records. Subclasses that fill a top-level
+	 * record of their own can use it to hang that record from the same parent.
+	 */
+	protected int getParentIdRaiz() {
+		return this.parentIdRaiz;
+	}
+
+	/**
+	 * Chooses the parent id of the header and epilogue records, for messages whose records belong
+	 * under a parent other than 1. The value is read when each record is built, so it should be
+	 * set before the first build method runs. Records that already exist keep their parent. The
+	 * children of the header are not affected, because they point at the header id.
+	 *
+	 * @param parentIdRaiz
+	 *            id of the parent record, 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if the id is zero or negative; the previous value is kept
+	 */
+	public void setParentIdRaiz(int parentIdRaiz) {
+		// Zero is what an int that was never filled in holds, so it is refused with the negatives.
+		if (parentIdRaiz < 1) {
+			throw new IllegalArgumentException("O parentId dos registros raiz deve ser maior que zero.");
+		}
+		this.parentIdRaiz = parentIdRaiz;
+	}
+
+	/**
+	 * Builds the root header record. It takes the next id for the header key, uses the top-level
+	 * parent id and doctoId 0, and copies the standard version from cabecalho.padrao. The login,
 	 * transaction, origin, destination and business-failure builders ask memoryIdGen for the
 	 * current id under this same key. So this method should run before them for those records to
 	 * point at this header.
@@ -166,8 +200,8 @@
 	public CabecalhoTissProgressData buildCabecalhoTiss() {
 		CabecalhoTissProgressData object = new CabecalhoTissProgressData();
 		object.setid(memoryIdGen.getNextId("CabecalhoTissProgressData"));
-		// Parent 1 marks a top-level record. buildEpilogTiss uses the same value.
-		object.setparentId(1);
+		// The shared parent id marks a top-level record. buildEpilogTiss uses the same value.
+		object.setparentId(this.getParentIdRaiz());
 		object.setversaoPadrao(this.getMensagemTiss().getCabecalho().getPadrao());
 		// doctoId is 0 in every record these builders fill.
 		object.setdoctoId(0);
@@ -345,7 +379,8 @@
 	}
 
 	/**
-	 * Builds the epilogue as a second top-level record with parent 1 and its own id sequence. The
+	 * Builds the epilogue as a second top-level record. It uses the same top-level parent id as
+	 * the header, but has its own id sequence. The
 	 * hash is copied as is, so a null hash stays null. A message without epilogo raises
 	 * NullPointerException.
 	 */
@@ -353,7 +388,7 @@
 	public EpilogTissProgressData buildEpilogTiss() {
 		EpilogTissProgressData object = new EpilogTissProgressData();
 		object.setid(memoryIdGen.getNextId("EpilogTissProgressData"));
-		object.setparentId(1);
+		object.setparentId(this.getParentIdRaiz());
 		object.setdoctoId(0);
 		object.sethash(this.getMensagemTiss().getEpilogo().getHash());
 		return object;
